The request carries lists of excluded user ids and package names, but nothing on the record answers whether a given user or package is excluded. Every consumer has to scan the raw arrays and handle null itself. A simple, null-safe way to ask is wanted.

Today the record exposes `excludedUserId` and `excludedPkgNames` only as public arrays. Either one may be null: the short constructor leaves both unset, and the parcel read returns null when the writer sent a null array. So whoever decides which tasks or apps to skip has to repeat the same loop and the same null check. If one caller forgets the null check, it crashes. If another uses a different comparison, it gets different answers. The record already owns these lists, so it is the natural place to answer the question.

I will add two query methods next to the other members. `isUserExcluded(int)` walks the int array. `isPackageExcluded(String)` compares names with `equals` through `Arrays.asList(...).contains`, and `Arrays` is already imported for `toString`. I prefer these over converting the arrays to sets or changing the field types. The fields are public and are filled positionally by callers through the long constructor, and the parcel layout depends on them being arrays. Changing them would break callers and the wire format, and this feature touches neither. The class header comment gets one sentence so readers know the helpers exist and how they treat null.

For edge cases, a null list means nothing is excluded, which matches how a request with no exclusions behaves. A null package name is never reported as excluded, so the check never throws. An array that contains null entries is still safe, because the comparison calls `equals` on the queried name only when that name is non-null. A test should pin down that a null array returns false for any input. It should also check hits and misses for both helpers, including an empty array, and confirm that a record surviving a write/read round trip gives the same answers.

Two examples. With `excludedPkgNames = {"a", "b"}`, `isPackageExcluded("b")` returns true and `isPackageExcluded("c")` returns false. With `excludedUserId` left null by the three-argument constructor, `isUserExcluded(0)` returns false where a hand-written loop would throw a NullPointerException. Serialization and `toString` keep their current output.

@@ -4,7 +4,8 @@
  * for the result. writeToParcel and readFromParcel define a fixed wire layout, so any field that
  * is added or moved must change in both places at the same position. The observer travels as a
  * strong binder and is turned back into an ISpMiscObserver on the receiving side, which lets the
- * service report back to the requesting process.
+ * service report back to the requesting process. The exclusion lists can be queried per user or
+ * per package through the helper methods, which treat a null list as excluding nothing.
  */
 package com.sp.sdk.speedup;
 
@@ -83,6 +84,32 @@
         callback = SpMiscObserverStub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Returns true when userId appears in excludedUserId. A null list excludes no user.
+     */
+    public boolean isUserExcluded(int userId) {
+        if (excludedUserId == null) {
+            return false;
+        }
+        for (int id : excludedUserId) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when packageName appears in excludedPkgNames. A null list or a null name
+     * excludes nothing.
+     */
+    public boolean isPackageExcluded(String packageName) {
+        if (excludedPkgNames == null || packageName == null) {
+            return false;
+        }
+        return Arrays.asList(excludedPkgNames).contains(packageName);
+    }
+
     @Override
     public String toString() {
         return "caller:[" + caller.toString()+ "]"
